The list of missing-attendance entries crashes on incomplete data. An entry whose type is missing, or a null entry in the list, throws while its row is built. `getItem` also throws when no list is set, even though `getCount` treats that case as zero rows. These cases should produce a harmless row or a null item instead of taking down the screen.

In `getView` the entry at the position is taken straight from the list. Its type is then read three times through `data.getType().intValue()` to choose the flag drawable. That type is a boxed number, since the code unboxes it explicitly. If the server leaves it out, the first comparison unboxes null and throws a NullPointerException. If the list itself holds a null entry, the same line fails even earlier on `data.getType()`. The counts already show "--" when they are null, so the row tolerates missing numbers but not a missing type or a missing entry. `getItem` has a similar gap. `getCount` reports zero for a null list, but `getItem` calls `list.get(position)` without checking, so it throws on a null list and on any position past the end.

For the type, I read it once into an int and use 0 when it is null. The three comparisons then test that value. Since 0 matches none of 170, 172 or 171, a missing type falls through to the existing "no flag" path, and `setImageResource(0)` clears the image as the current comment describes. I call `intValue()` in the same way the code already does, so nothing depends on the exact boxed class. I prefer this to wrapping each comparison in its own null check, because that would repeat the check three times. It also means the getter is read once instead of up to three times.

For a null entry there is nothing to bind. Skipping the row is not an option, because the list view has already counted it. I clear the recycled views instead: the image is reset to 0 and the name and all three counts show "--", the same placeholder the counts use today. Then the method returns early. Without clearing them, a recycled row would keep showing the previous entry's name and numbers. For `getItem`, I return null when the list is null or the position lies outside `0..size-1`. This matches how `getCount` already treats a null list as empty. `NotAttListActivity` only builds the adapter and calls `setData`, so none of its lines change.

Some examples. An entry with type null, name "A" and counts 3, null, 5 crashes today. With the change it shows no flag, "A", "3", "--" and "5". An entry with type 172 still gets `labour_flag_package`, and unknown types such as 169 still get no flag. A null entry at position 1 crashes today and now shows "--" in every text field with no image. `getItem(2)` on a two-element list currently throws IndexOutOfBoundsException and will return null, as will `getItem(0)` after `setData(null)`.

Tests should pin down each of these cases. A type-null entry binds with a cleared image and its other fields intact. A null entry clears every view, including when the row is recycled from a fully populated one. `getItem` returns null for a null list, for -1 and for `size()`, and still returns the element for valid positions.

@@ -46,6 +46,11 @@
 
     @Override
     public Object getItem(int position) {
+        // No list, or a position outside it, gives null instead of throwing, in line with getCount
+        // reporting zero rows for a null list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -77,16 +82,28 @@
 
         ResponseGetNoAttRemindByB1 data = list.get(position);
 
+        // A null entry has nothing to bind, so the row is cleared rather than keeping what a
+        // recycled view showed before.
+        if (data == null) {
+            holder.imageView.setImageResource(0);
+            holder.nameTV.setText("--");
+            holder.groupsTV.setText("--");
+            holder.personsTV.setText("--");
+            holder.remindsTV.setText("--");
+            return convertView;
+        }
+
         // Flag icon by tree node type
         int imgDrawable = 0;
         // The type value picks the flag: 170 gives labour_flag_major, 172 gives
-        // labour_flag_package and 171 gives labour_flag_project. Any other type leaves the value
-        // at 0.
-        if (data.getType().intValue() == 170) {
+        // labour_flag_package and 171 gives labour_flag_project. Any other type, including a
+        // missing one (read as 0), leaves the value at 0.
+        int typeValue = data.getType() == null ? 0 : data.getType().intValue();
+        if (typeValue == 170) {
             imgDrawable = R.drawable.labour_flag_major;
-        } else if (data.getType().intValue() == 172) {
+        } else if (typeValue == 172) {
             imgDrawable = R.drawable.labour_flag_package;
-        } else if (data.getType().intValue() == 171) {
+        } else if (typeValue == 171) {
             imgDrawable = R.drawable.labour_flag_project;
         }
         // Passing 0 clears the image, so a recycled row whose new item has an unmapped type does
